If the network is down for a moment while the app starts, the config and the signed-in customer are each requested once, the failure is logged, and nothing asks again. The cached config stays old and the customer stays missing from preferences and screen state, even when the connection returns seconds later.

Loads that fail for lack of a connection should recover in the background, a limited number of times, and get another chance at the next session refresh. Callers must not wait longer than today, and other failures should not repeat. A customer answer that arrives after sign-out or a customer change must not be stored.

Both loads make exactly one attempt today. loadConfig collects the fetched info config into the file cache, and any exception other than CancellationException is logged and dropped. loadCustomer does the same for the customer: its catch block logs and returns, so neither preferences.setCustomer nor the update of mutableUiState runs. Both functions return Unit, so a caller cannot tell a failed load from a successful one and has no cue to try again.

That is a poor fit for data wanted at start, because a phone leaving flight mode or changing networks is often offline for just a few seconds. The KDoc on the state says that its fields stay empty until the startup coroutines fill them in. After one failed customer request, nothing in these functions fills the customer in later.

The simplest remedy would be a loop with pauses inside loadConfig and loadCustomer. I reject it because both are suspend functions, and their callers resume as soon as the single attempt ends. A startup coroutine probably does further work after such a call, and pausing inside the function would hold that work up for as long as the device is offline. So the first attempt stays in the caller's coroutine, and the later attempts go into a separate one in viewModelScope.

I therefore split each load in two. The private functions fetchConfig and fetchCustomer make one attempt and return a LoadResult, while the public functions keep their names and signatures and pass that result to a LoadRetry. UNREACHABLE means that another attempt may help. SETTLED covers everything else: success, nothing to load, and failures that an identical request would probably hit again.

The classification uses IOException, since that is how a missing connection or a timeout normally surfaces on this platform. I look through the cause chain instead of only at the outer exception, because unwrap or the Rx layer may wrap the original one. An IOException from writing the config cache also counts as UNREACHABLE, which is slightly inexact but harmless, because it leads to at most three more attempts per round.

Take an UnknownHostException thrown by getCustomer. Under the present lines it is logged, loadCustomer returns, and the customer in the state keeps its old value. Under the new lines it is logged in the same way and loadCustomer still returns at once, but resultOf gives UNREACHABLE and a background job waits 5,000 ms before it calls fetchCustomer again. If that call succeeds, the customer is stored in the preferences and in the state, and the job ends.

Now take a NoSuchElementException, which first() throws when the flow is empty. Today it is logged and the function returns. With the change it is still logged, resultOf finds no IOException among the causes and gives SETTLED, and no background attempt follows. Repeating a request that the server has already answered would only add traffic.

The pauses are 5, 20 and 60 seconds, so one round adds at most three attempts and 85 seconds of waiting, plus the time of the requests themselves. The short first pause suits a brief drop, and the longer ones avoid busy polling. Each failed attempt logs through the same Timber.e call as today, so an offline start logs up to four errors per load instead of one. I accept that, because every line then stands for a real request.

When a round ends without success, LoadRetry keeps outstanding set. I use refreshSession to start a new round, since it already means that the app wants its login up to date, and it probably runs when the activity resumes, which still has to be checked. The resume calls come after customerService.refreshSession(), so the customer request can profit from a renewed login. If that call throws, the exception reaches the caller as it does now and no new round starts.

Two coroutines may report results at the same time, so the entry points of LoadRetry are synchronized. A second UNREACHABLE result does not start a second job while one is active. A SETTLED result from a direct call cancels the waiting job, because there is nothing left to fetch. A cancelled job is no longer active, so a later failure can start a fresh one.

Background attempts make one existing gap wider. The present code checks isLoggedIn before the request and then stores whatever comes back, even if the customer has signed out in the meantime. With requests running well after start, that becomes more likely. fetchCustomer therefore remembers the customer id, compares it after the response, and drops the answer if the session has ended or belongs to someone else. The comparison sits inside the existing try, so an exception from reading the id is still caught and logged.

The order of declarations matters as well. Kotlin runs property initializers and init blocks in textual order, and the init block comes right after isFirstRun. A startup coroutine begun there might reach loadConfig before a property declared further down has been assigned. For that reason configRetry and customerRetry stand before the init block, with a comment that says so. The pauses live in the companion object, which is ready before any instance exists.

Cancellation keeps its present meaning. CancellationException is still rethrown, so a cancelled caller reports no result and starts no round. The background job belongs to viewModelScope, so clearing the view model ends it during a pause or a request. It runs on Dispatchers.IO because fetchConfig writes to the file cache, which should not happen on the main thread.

Tests should use a fake API and check that an IOException followed by success fills the customer without a second loadCustomer call, and that loadCustomer returns before the first pause is over. They should also cover a non-network failure causing exactly one request, four failures followed by a refreshSession that starts a new round, and a sign-out during the request leaving preferences and state untouched. Since the job names Dispatchers.IO directly, virtual time will not control its pauses, so such tests have to wait in real time or replace that dispatcher.

@@ -23,13 +23,16 @@
 import bootstrap.MainActivityState
 import events.ConsumableEvent
 import io.sentry.internal.debugmeta.c_2 as TypedHolder
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 import app.login.api.ShopApi
@@ -61,6 +64,7 @@
 
     /**
      * Fields start empty, with an empty map and zero, until the startup coroutines fill them in.
+     * The customer may arrive later, when its load only succeeds on a background retry.
      */
     val mutableUiState = MutableStateFlow(
         MainActivityState(null, false, null, null, emptyMap(), 0)
@@ -72,6 +76,10 @@
      */
     var isFirstRun = true
 
+    // Declared ahead of the init block, whose coroutines may call the loads straight away.
+    private val configRetry = LoadRetry { fetchConfig() }
+    private val customerRetry = LoadRetry { fetchCustomer() }
+
     init {
         (localeSharedPreferences as SharedLocalePreferences).locale?.let {
             analyticsRepository.setLocale(it)
@@ -115,36 +123,53 @@
 
     /**
      * Fetches the store's config from the platform API and caches it, so that the next start
-     * (which reads the cache first) gets it. A failure is logged and the cache is left as it is.
+     * (which reads the cache first) gets it. A failure is logged and the cache is left as it is;
+     * without a connection the load is repeated in the background, see [LoadRetry].
      */
     suspend fun loadConfig() {
+        configRetry.onResult(fetchConfig())
+    }
+
+    private suspend fun fetchConfig(): LoadResult {
         val repository = InfoConfigRepository(vennEndpoint, configProvider, InfoConfigFileCache(context))
-        try {
+        return try {
             repository.fetchInfoConfig().asFlow().collect { repository.cacheInfoConfig(it) }
+            LoadResult.SETTLED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Info config could not be refreshed")
+            resultOf(e)
         }
     }
 
     /**
      * Fetches the signed-in customer (by the saved email and customer id) and stores it, in the
-     * preferences and in the state. Nothing happens while logged out; a failure is logged.
+     * preferences and in the state. Nothing happens while logged out; a failure is logged, and
+     * without a connection the load is repeated in the background, see [LoadRetry].
      */
     suspend fun loadCustomer() {
-        if (!session.isLoggedIn()) return
+        customerRetry.onResult(fetchCustomer())
+    }
+
+    private suspend fun fetchCustomer(): LoadResult {
+        if (!session.isLoggedIn()) return LoadResult.SETTLED
         val customer = try {
-            (vennEndpoint.target as ShopApi).getCustomer(session.savedEmail(), session.customerId(), null)
+            val customerId = session.customerId()
+            val loaded = (vennEndpoint.target as ShopApi)
+                .getCustomer(session.savedEmail(), customerId, null)
                 .unwrap().first()
+            // The answer is obsolete if the customer signed out or changed during the request.
+            if (session.isLoggedIn() && session.customerId() == customerId) loaded else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Customer could not be loaded")
-            return
-        } ?: return
+            return resultOf(e)
+        } ?: return LoadResult.SETTLED
         preferences.setCustomer(customer)
         mutableUiState.update { it.copy(customer = customer) }
+        return LoadResult.SETTLED
     }
 
     /** The selected currency last reported by [onCurrencyChanged]. */
@@ -163,8 +188,65 @@
         }
     }
 
-    /** Refreshes the customer-account login, see [CustomerRepository.refreshSession]. */
+    /**
+     * Refreshes the customer-account login, see [CustomerRepository.refreshSession], and then
+     * starts new background tries for the loads that are still outstanding.
+     */
     suspend fun refreshSession() {
         customerService.refreshSession()
+        configRetry.resume()
+        customerRetry.resume()
+    }
+
+    /** A missing connection may show up as the cause of another exception. */
+    private fun resultOf(failure: Throwable): LoadResult {
+        val unreachable = generateSequence(failure) { it.cause }.any { it is IOException }
+        return if (unreachable) LoadResult.UNREACHABLE else LoadResult.SETTLED
+    }
+
+    /** How a load ended; after [SETTLED], be it success or failure, it is not repeated. */
+    private enum class LoadResult { SETTLED, UNREACHABLE }
+
+    /**
+     * Repeats [load] in the background after it ended as [LoadResult.UNREACHABLE], once after each
+     * of [RETRY_PAUSES_MILLIS]. If all tries fail, the load stays outstanding until [resume].
+     */
+    private inner class LoadRetry(private val load: suspend () -> LoadResult) {
+        private var outstanding = false
+        private var job: Job? = null
+
+        /** Takes the result of a direct load, which starts the tries or makes them needless. */
+        @Synchronized
+        fun onResult(result: LoadResult) {
+            outstanding = result == LoadResult.UNREACHABLE
+            if (outstanding) start() else job?.cancel()
+        }
+
+        @Synchronized
+        fun resume() {
+            if (outstanding) start()
+        }
+
+        @Synchronized
+        private fun settle() {
+            outstanding = false
+        }
+
+        private fun start() {
+            if (job?.isActive == true) return
+            job = viewModelScope.launch(Dispatchers.IO) {
+                for (pause in RETRY_PAUSES_MILLIS) {
+                    delay(pause)
+                    if (load() == LoadResult.SETTLED) {
+                        settle()
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MILLIS = longArrayOf(5_000L, 20_000L, 60_000L)
     }
 }
